The copy album confirmation does not cope with little room, large text or a screen reader. On a short window or with a big font scale, the text takes the height first and can squeeze the COPY and CANCEL row out of the card, and a long title is cut after two lines. Tapping the words "Copy Tags" does nothing, and a screen reader meets the checkbox without its name. Both buttons should stay reachable, all text should be readable, with a hint when more lies below, and the tags option should work and be announced as one control. Wording and callbacks stay as they are.

The card body is a Column with two parts: a padded inner Column that holds the title, the three info lines and the Copy Tags row, and below it the Row with the buttons. Neither part has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The text therefore always wins, and the button row gets the remainder.

With a normal font on a tall phone that is harmless. In landscape, in split screen or at a large font scale it is not. Suppose the outer Column may be 200 dp high, the text block needs 190 dp and the button row needs 48 dp. Today the text block takes its 190 dp and the buttons are left with 10 dp, so they are practically gone, although they are the reason the dialog exists.

The cure is to reverse the order of measurement. If the text block carries a weight, the Column measures the unweighted children first and gives the text block what remains. In the same example the buttons get 48 dp, a 1 dp edge line gets its 1 dp, and the text block may use up to 151 dp. Its content still needs 190 dp, so verticalScroll lets the user move through the missing 39 dp.

I pass fill = false with the weight. With the default, the text block would stretch to the full remaining height, and the card would grow to the height of the window even when its content is short. With fill = false the card still wraps its content when everything fits, so the ordinary case keeps its shape apart from small spacing differences.

I considered making the whole card scroll instead. That is simpler, but it puts the buttons at the end of the scrolled content, so a user in a short window has to discover the scrolling before being able to answer at all. Keeping the buttons outside the scrolling part is the better choice for a confirmation. The order of modifiers matters too: verticalScroll comes before the 16 dp padding, so the padding scrolls with the text and does not permanently use up scarce height.

Scrolling text needs some sign that there is more, because the cut may fall neatly between two lines. I draw a thin line at the lower edge of the text block while scrollState.value is below scrollState.maxValue. In the example the line shows at an offset of 0, because 0 is less than the 39 dp maximum, and it disappears once the user reaches the end. When everything fits, the maximum is 0 and nothing is drawn.

The Spacer that carries this line always occupies its 1 dp, whether or not it draws. If it came and went, it would change the height of the text block, and with it the scroll range that decides whether it is shown. Reading the scroll state inside drawBehind has a second advantage: the read happens after layout, when the range is already known, and scrolling only causes a redraw of that strip instead of a recomposition of the card.

Once the text can scroll, the limits on the title lose their purpose. It currently has maxLines = 2 with an ellipsis, so at a large font scale on a narrow screen the question itself can lose its last words. Without these two arguments it wraps to as many lines as it needs. TextOverflow is then no longer used, so its import goes as well. The title also gets heading semantics, so that a screen reader can announce it as the heading of the dialog.

The Copy Tags row has a different weakness. The Checkbox has its own onCheckedChange, and the label is an unrelated Text beside it. If the box is ticked and the user taps the words, the state stays true today. A screen reader also finds two elements: a checkbox that has no name, and a piece of text that does nothing.

I could attach a clickable modifier to the label, but then there would be two targets for one choice, and the checkbox would still have no name. Making the Row itself toggleable with Role.Checkbox solves both problems, because toggleable merges its children into one node that carries the label and the checked state. The Checkbox inside receives null as onCheckedChange, so it only draws and does not compete for the tap. A tap on the words now turns true into false, through the same state write as before.

A Checkbox without a callback may no longer reserve the larger touch area around itself, depending on the version of the Material library. For that reason the Row asks for a minimum height of 48 dp, and the label gets 8 dp of start padding so that it does not stick to the box. The visible effect is that the box may sit somewhat further left, closer to the edge of the text above it. I accept that small shift.

The three info lines are three Text calls that differ only in their string and their top padding. For a screen reader they are three separate stops for one short summary. I place them in a Column with mergeDescendants = true and move the shared padding there, while a small private composable holds the text style. The strings are built exactly as now, so "1 GB", "2 MB" and 3 still read "Available Storage: 1 GB", "Album Size: 2 MB" and "Album Files: 3". A missing params value still prints as null, which is a separate question that I leave alone.

One condition comes with this layout: the card needs a bounded height, because a weighted child has nothing to share out when the maximum height is infinite. A Dialog window provides such a bound. Someone who places CustomDialogUI inside a scrolling parent would have a problem, so its KDoc states the requirement. The signature stays the same, and callers do not have to pass anything new.

A Compose UI test should place the card in a box of limited height and check that COPY and CANCEL are displayed and clickable, and that the Copy Tags row can be reached with a scroll. A second test should click the text "Copy Tags", then COPY, and expect onCopy to receive the opposite of the starting value, with a second tap on the label restoring it. The line at the lower edge is easier to judge by eye, so I add previews for a short window and for doubled text size next to the existing one.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -27,14 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +89,9 @@
  * Lays out the card and reports clicks but knows nothing about visibility, so it can be drawn
  * without a Dialog, as the preview does. params may be null, and each info label then ends in the
  * text null, because Kotlin string concatenation turns a null into "null".
+ *
+ * The text scrolls within the height that the buttons leave free, so the card must be placed where
+ * its maximum height is bounded, as it is in a Dialog window.
  */
 @Composable
 fun CustomDialogUI(params: ShowCopyAlbumParams?, onClose: () -> Unit, onCopy: (Boolean) -> Unit
@@ -101,87 +113,63 @@
         // padding and uses its own 8 dp horizontal inset instead.
         Column(modifier = Modifier.background(Color.White))
          {
+            val scrollState = rememberScrollState()
+
+            // The weight makes the outer Column measure the button row first, so this block gets
+            // the height that is left and scrolls if it needs more. fill = false lets the card
+            // wrap its content when everything fits.
             Column(modifier =Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(16.dp)
             ) {
-                // The title wraps to at most two lines and is cut with an ellipsis beyond that.
+                // The title wraps to as many lines as it needs, since the block can scroll.
                 Text(text = "Copy this album to your account?",
 
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(top = 5.dp)
                         .fillMaxWidth(),
 
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                // The info lines show the params values as given, with no formatting here. For
-                // example, an availableStorage of "1 GB" reads "Available Storage: 1 GB".
-                Text(text = "Available Storage: " + params?.availableStorage,
-
-
-                    modifier = Modifier
-                        .padding(top = 10.dp, end = 25.dp)
-                        .fillMaxWidth(),
-
-                    color = colorResource(id = R.color.forever_dark_grey),
-                    fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start
                 )
-                // Top padding of 0 keeps this line directly under the storage line, and the 25 dp
-                // end inset matches the line above.
-                Text(text = "Album Size: " + params?.albumSize,
-
-
-                    modifier = Modifier
-                        .padding(top = 0.dp, end = 25.dp)
-                        .fillMaxWidth(),
-
-                    color = colorResource(id = R.color.forever_dark_grey),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
+                // Merged into one semantics node, so a screen reader speaks the info lines in a
+                // single stop.
+                Column(modifier = Modifier
+                    .padding(top = 10.dp, end = 25.dp)
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                ) {
+                    // The info lines show the params values as given, with no formatting here. For
+                    // example, an availableStorage of "1 GB" reads "Available Storage: 1 GB".
+                    AlbumInfoLine("Available Storage: " + params?.availableStorage)
+                    AlbumInfoLine("Album Size: " + params?.albumSize)
+                    AlbumInfoLine("Album Files: " + params?.fileCount)
+                }
+
+                // checked is driven only by the remembered state, so the box changes only
+                // because onCheckedChange writes the new value back into that state.
+                CopyTagsOption(
+                    checked = copyTagsStateValue.value,
+                    onCheckedChange = { copyTagsStateValue.value = it }
                 )
-                // fileCount is turned into text by the concatenation, so a count of 3 reads "Album
-                // Files: 3".
-                Text(text = "Album Files: " + params?.fileCount,
-
-
-                    modifier = Modifier
-                        .padding(top = 0.dp, end = 25.dp)
-                        .fillMaxWidth(),
-
-                    color = colorResource(id = R.color.forever_dark_grey),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-
-                // The checkbox and its label are separate views. Only the box toggles the state;
-                // tapping the Copy Tags text does nothing.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-
-                    // checked is driven only by the remembered state, so the box changes only
-                    // because onCheckedChange writes the new value back into that state.
-                    Checkbox(checked =copyTagsStateValue.value,
-
-                        onCheckedChange = {
-                            copyTagsStateValue.value = it
-                        },
-                        Modifier.padding(0.dp), enabled = true,
-                        colors = CheckboxDefaults.colors(checkedColor =  colorResource(id = R.color.forever_block_secondary))
-                    )
-
-
-                    Text(text = "Copy Tags",
-                        color = colorResource(id = R.color.forever_dark_grey),
-
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
-
-
             }
+
+            // Draws a line under the text while more of it lies below. The space is always taken,
+            // so showing the line never changes the scroll range. The scroll state is read while
+            // drawing, when layout has already set maxValue.
+            val edgeColor = colorResource(id = R.color.forever_dark_grey).copy(alpha = 0.3f)
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue)
+                        drawRect(edgeColor)
+                }
+            )
+
             // Arrangement.End pushes both buttons to the right edge. COPY is placed first, so
             // CANCEL ends up rightmost.
             Row(modifier = Modifier
@@ -236,3 +224,58 @@
         {}
     )
 }
+
+/**
+ * One line of the album summary, in the style shared by all info lines.
+ */
+@Composable
+private fun AlbumInfoLine(text: String) {
+    Text(text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.forever_dark_grey),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * The Copy Tags checkbox and its label as one control. The whole row toggles the value, and a
+ * screen reader announces the label together with the checked state.
+ */
+@Composable
+private fun CopyTagsOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The null callback makes the box display only; the row handles the tap.
+        Checkbox(checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.forever_block_secondary))
+        )
+
+        Text(text = "Copy Tags",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.forever_dark_grey),
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Renders the card with too little height for its text, where the buttons must still show.
+ */
+@Preview(name = "Short window", showBackground = true, heightDp = 200)
+@Preview(name = "Large text", showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun LimitedHeightPreview() {
+    CustomDialogUI(
+        ShowCopyAlbumParams(true, "1 GB", "2 MB", 3),
+        {},
+        {}
+    )
+}
